The single-choice list screen offers no way to find an item except scrolling, which is tedious when many items are passed in. Let users search from the toolbar and narrow the rows as they type, ignoring case, accents and surrounding spaces. Closing the search should bring every item back. Callers must still receive the position in the full list they supplied, however narrowed the list was when the user tapped. The choice, the search text and an already chosen result should also survive the activity being recreated, for example on rotation; today that result is lost.

The screen takes a String array from the launching intent, hands it straight to an ArrayAdapter, and ticks the row at the initial index. With a dozen or more entries the user has to scroll and read. Nothing in onCreate or the toolbar setup offers a quicker route, so a search that narrows the rows is the natural next step for a screen whose whole job is picking one item out of many.

The difficulty is not the text matching but what a row position means. The click listener copies the clicked position into mSingleSelectedItemIndex, and updateSelectionResult sends that number back under KEY_SINGLE_SELECTION_RESULT. That is only right because row n is item n at present. Once rows can disappear, the two numbers drift apart, and a caller would silently receive the wrong choice.

Take the items Northland, Auckland, Waikato and Bay of Plenty, with initial index 0. At present, tapping Waikato means position 2, and 2 is returned. Now suppose the user types "wai" and only Waikato remains. Its row is 0, so the present listener would record 0 and report Northland. The new listener looks up row 0 in mVisibleItemIndexes, finds 2, and returns 2. Unfiltered, that list is simply 0, 1, 2, 3, so every tap gives the number it gives today.

That matters to the code that launches this screen. The cinema filter opens it with the region options and the currently selected region index, and an existing browsing test selects position 1 on it. Both work in terms of the full list, so I keep that meaning and leave the contract of open and of the result extra alone.

ArrayAdapter has a built-in Filter, and it is tempting to let it do the work. I decide against it for two reasons. It matches word prefixes, so "land" would not find Auckland, and it gives me the surviving strings without their original positions. Looking a string up again in the array would mostly work, but two items with the same text would always resolve to the first. Building the rows and their indexes in one loop avoids both problems.

The adapter itself has to change slightly. Built over an array, as it is now, it rejects clear and add, because the array is wrapped in a fixed-size list. I give it an empty ArrayList instead and fill it in showMatchingItems, which serves both the first display and every later change of the text. With an empty search text every string contains the empty string, so the first display has all items in their given order.

The tick needs the same translation in the other direction. A ListView in single choice mode remembers a row number, and ArrayAdapter does not provide stable ids, so a tick on row 2 would stay on row 2 whatever item lands there. After refilling the rows I clear the choices and check the row where mSingleSelectedItemIndex now sits. If the chosen item is filtered out, indexOf gives -1 and nothing is ticked; the choice itself is untouched, and the tick returns when the item does.

For matching I compare simplified forms of both sides: decomposed with Normalizer, combining marks dropped, and lower-cased with Locale.ROOT. Place names with macrons are the practical reason. "whangarei" typed on an ordinary keyboard finds "Whangārei", since both reduce to the same letters. Locale.ROOT keeps a device set to Turkish from lower-casing a capital I into a letter that nobody typed. The typed text is also trimmed, because keyboards often append a space after a suggested word, and "waikato " would otherwise match nothing.

In the toolbar I use the support library's SearchView as a collapsible action view. The menu is built in code from the platform's own search title and icon, so no new resource is needed. Opening the field and closing it both empty its text. On closing, that empty text reaches the listener and restores the full list, which is exactly what I want. On submit I return false, which lets SearchView fall through to its default and hide the keyboard, as the rows are already narrowed by then.

Scrolling deserves a thought too. If the user has scrolled down before typing, the list tries to hold its place, and the best matches could end up above the visible area. The text listener therefore moves the list to the top after each change. I keep that out of showMatchingItems, so that building the screen again does not ask for a scroll of its own.

Recreation is where the present code already falls short. The result set by a click lives in the activity instance, so a new instance starts out canceled again. When the screen does not close on select, a user can tap Waikato, rotate, press back, and the caller gets a canceled result even though the row was ticked. mSingleSelectedItemIndex also falls back to the index from the intent. Now that the tick is derived from that field, leaving it stale would be worse than before, so keeping it belongs to this work.

I save three things: the selected index, the search text, and whether a result has been set. The flag is needed because an index alone cannot tell a tap from the initial tick. Someone who never taps must still produce the canceled result, as the comment beside the initial selection says. When the flag is true, onCreate calls updateSelectionResult again, so the new instance carries the same RESULT_OK and position. In the example above, back after the rotation returns 2 instead of a cancellation.

Order matters when the text is restored. onCreate fills the rows from the saved text, so row numbers agree with whatever the ListView restores for itself. Later the menu is created, and expanding the field empties it, so I set the saved query back before attaching the listener. Otherwise the momentary empty text would overwrite mSearchText. When no item matches, the list is simply blank; a message would need a new string, and I leave that out.

Tests should pin down the position first: narrow to one row, tap it, and expect the full-list index. Next come the tick after narrowing and widening, accent, case and trailing-space matching, and recreation both with and without a tap. I also want to check on a device that back closes an open search before it leaves the screen. The support toolbar probably handles that itself, before onBackPressed is reached, but it has to be confirmed.

@@ -4,7 +4,9 @@
  * reads them back, checks the initial row and listens for clicks. A click records the position and
  * sets it as the pending RESULT_OK result. When closing on select, the click also finishes the
  * screen at once; otherwise the user leaves by back or up and the last clicked position is
- * returned.
+ * returned. A search action in the toolbar narrows the rows to the items containing the typed
+ * text. The returned position always refers to the full item list, and the choice and the search
+ * text survive recreation of the activity.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings;
@@ -52,6 +59,10 @@
     private static final String KEY_TITLE = "SelectionListActivity.KEY_TITLE";
     private static final String KEY_CLOSE_ON_SELECT = "SelectionListActivity.KEY_CLOSE_ON_SELECT";
 
+    private static final String STATE_SELECTED_ITEM_INDEX = "SelectionListActivity.STATE_SELECTED_ITEM_INDEX";
+    private static final String STATE_HAS_RESULT = "SelectionListActivity.STATE_HAS_RESULT";
+    private static final String STATE_SEARCH_TEXT = "SelectionListActivity.STATE_SEARCH_TEXT";
+
     /**
      * Overload that closes the screen as soon as an item is tapped.
      */
@@ -76,10 +87,20 @@
     @BindView(android.R.id.list) ListView mListView;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     /**
-     * Position last chosen; it starts at the initial index from the intent and is the value
-     * updateSelectionResult reports.
+     * Position last chosen, counted in the full item list; it starts at the initial index from the
+     * intent, or at the saved one after recreation, and is the value updateSelectionResult reports.
      */
     int mSingleSelectedItemIndex;
+    /**
+     * True once a click has set a result, which tells a real choice from the initial checked row.
+     */
+    private boolean mHasResult;
+    private String mSearchText = "";
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * For each row shown, the position of its item in the full item list.
+     */
+    private final List<Integer> mVisibleItemIndexes = new ArrayList<>();
     @Inject private UiFlowSettings mUiFlowSettings;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,27 +119,36 @@
         initActionBar();
 
         // Rows use a custom single-choice layout whose text view is android.R.id.text1, filled
-        // from the item strings.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // by showMatchingItems. An adapter over an array could not be cleared and refilled.
+        mAdapter = new ArrayAdapter<>(
                 this,
-                R.layout.list_item_single_choice_override, android.R.id.text1, getItems());
+                R.layout.list_item_single_choice_override, android.R.id.text1, new ArrayList<String>());
 
         // In single choice mode the list keeps one checked row, so checking a row unchecks any
         // other.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
 
         // Without the extra, the first row is checked. Only clicks set a result, so leaving
         // without a tap returns the default canceled result even though a row looks checked.
-        mSingleSelectedItemIndex = getInitialSelectedIndex();
-        mListView.setItemChecked(mSingleSelectedItemIndex, true);
+        if (savedInstanceState == null) {
+            mSingleSelectedItemIndex = getInitialSelectedIndex();
+        } else {
+            mSingleSelectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX);
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // A pending result is lost with the old activity instance, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+                updateSelectionResult();
+            }
+        }
+        showMatchingItems();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result is written before any finish so that the caller receives this
                 // position.
-                mSingleSelectedItemIndex = position;
+                mSingleSelectedItemIndex = mVisibleItemIndexes.get(position);
                 updateSelectionResult();
                 if (shouldCloseOnSelect()) {
                     finishWithTransition();
@@ -126,6 +156,46 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a search action that opens into a text field and narrows the list as the user types.
+     * Closing the field empties its text, which brings every item back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Opening the field empties it, so the saved text is put back before the listener is set;
+        // the empty text in between never reaches the list.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingItems();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initActionBar() {
@@ -139,10 +209,11 @@
     }
 
     /**
-     * Overwrites the pending result; for example, tapping the third row sends 2 under
-     * KEY_SINGLE_SELECTION_RESULT.
+     * Overwrites the pending result; for example, choosing the third item of the full list sends 2
+     * under KEY_SINGLE_SELECTION_RESULT, whichever row it was shown in.
      */
     final void updateSelectionResult() {
+        mHasResult = true;
         Intent intent = new Intent();
         intent.putExtra(KEY_SINGLE_SELECTION_RESULT, mSingleSelectedItemIndex);
         setResult(RESULT_OK, intent);
@@ -150,6 +221,40 @@
 
     private String[] getItems() {
         return getIntent().getStringArrayExtra(KEY_ITEMS);
+    }
+
+    /**
+     * Refills the rows with the items containing the search text, in their original order, and
+     * checks the row of the chosen item if it is among them.
+     */
+    private void showMatchingItems() {
+        String[] items = getItems();
+        String wanted = toComparableText(mSearchText.trim());
+
+        mVisibleItemIndexes.clear();
+        mAdapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (toComparableText(items[i]).contains(wanted)) {
+                mVisibleItemIndexes.add(i);
+                mAdapter.add(items[i]);
+            }
+        }
+
+        // The list remembers checked rows by number, which now may belong to other items.
+        mListView.clearChoices();
+        int selectedRow = mVisibleItemIndexes.indexOf(mSingleSelectedItemIndex);
+        if (selectedRow >= 0) {
+            mListView.setItemChecked(selectedRow, true);
+        }
+    }
+
+    /**
+     * Drops accents and case, so that typing "whangarei" finds an item spelled with a macron.
+     */
+    private static String toComparableText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private String getDialogTitle() {
@@ -202,6 +307,14 @@
         setExitTransition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, mSingleSelectedItemIndex);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
     private void setEnterTransition() {
         overridePendingTransition(R.anim.slide_in_up, android.R.anim.fade_out);
     }
